Several notifier mail settings come back as raw template text when a deployment never fills them in. The port, auth mechanism and trusted hosts are cleared only for one exact spelling each. The user, password, prefix, support address and new-account recipients are not checked at all.

Any such setting that is just an unfilled `${...}` placeholder should read as not set: empty text, or the usual default address for support and recipients. Recipients should also lose surrounding spaces. The mail host should still come back as configured, and absent keys and real values should behave as they do today.

The mail settings are read one key at a time, and three of the getters already accept that a deployment may leave template text behind. getPort compares the value with "${mail-port}", getAuthMechanism with "${mail-auth-mechanism}" and getTrustedHosts with "${mail-trusted-hosts}", and each answers "" on a match. So the idea that a leftover placeholder means "not set" is already in the code. It is just applied narrowly and three times over.

The narrowness shows in two ways. Each comparison is a plain equals against one spelling, so a stray space or a renamed template variable defeats it. And the neighbouring getters for user, password, prefix, support address and new-account recipients have no comparison at all, so whatever text the registry holds goes straight to the caller.

Take the port first. With "${mail-port}" configured, the present code returns "". With "${mail-port} ", one trailing space added, equals is false and the caller receives the placeholder, space included. Under the new rule both values give "". A real port such as "587" comes back as "587" before and after.

The recipients are worse, because a bad entry ends up in a list of addresses. For "a@x.example, ${second-recipient}" the present loop splits on the comma and skips only empty pieces, so it returns two entries: the first address and " ${second-recipient}" with its leading space. The new loop returns just the first address. For "a@x.example, b@x.example" the second entry keeps its space today, and it loses it in the new version.

I could add five more equals checks with five more spellings. I don't want to, because I would have to guess the template names for settings that have no check today, and every renamed variable would break a check silently. One pattern for the shape of a placeholder covers the three known spellings and the rest. The name part accepts letters, digits, dots, underscores and hyphens, which is enough for all three names the code already knows.

The match has to cover the whole value, ignoring spaces around it. A prefix like "XTM ${env}" is not purely a placeholder, and I have no basis for deciding what the remainder should mean, so it stays as it is. Real values are also returned untouched, spaces included. That matters for a password, and for a prefix whose trailing space may well be deliberate. Trimming happens only for the test, except in the recipient list, where a space next to a comma is never part of an address.

What "not set" gives depends on the setting. For port, auth mechanism and trusted hosts it is already "", both for an absent key and for the placeholder, and that continues. For the support address and the recipients there is a fixed default for an absent key, so a placeholder should lead to that same default. Returning "" as a support address would be no better than returning the template text.

User, password and prefix are the awkward ones, since an absent key throws NotFoundException there. I considered making a placeholder throw as well, but an unfilled user or password most likely describes a mail server that needs no login, and an unfilled prefix simply means no prefix. An empty string says that and matches what the three optional getters do. The exception for an absent key remains, because the lookups themselves don't change. Whether the sending code takes an empty user as "no login" still has to be checked.

The host I leave alone on purpose. Without a host no mail can go out, so "" would not be a usable answer, and it would hide the cause. If the placeholder is passed on, the connection attempt probably fails with the name of the unfilled variable in its message, which is more use to whoever runs the deployment. A short comment in getNotifierMailHost should say so, or the next reader will take it for an oversight.

The recipient list needs one more rule. If every piece is a placeholder, dropping them all would leave an empty list, and new-account mail would then go nowhere. So when at least one placeholder is found and no address remains, the default address is used. An explicitly blank setting, or one holding only commas, still gives an empty list as it does now, because someone may have blanked it to switch that mail off. That is why I keep track of having seen a placeholder and don't simply test for an empty list.

The default addresses are now needed in two spots for the recipients and two for support, once as the lookup default and once as the replacement, so each becomes a private constant with the same text. The lookup calls keep their present form. Support and recipients use getString with a default while the port uses getStringSilently, and I don't want to merge them, since the two may differ in how they treat odd registry values.

There is one genuine cost. A real password that consists entirely of something like "${abc}" would now read as empty. That is an unlikely password, and the same text in a template-driven configuration is far more likely to be a leftover, so I accept it. Something like "a${abc}" or "$abc" is not affected, because the whole trimmed value has to match.

Compatibility is otherwise simple. No public method changes its name, parameters or declared exceptions, and no registry key changes. The callers I know of, in the login page and system start-up code, ask this class for web-page links and the allowed start-up name, not for mail settings. The class comment mentions clearing placeholders to "" and sharing only the context and a logger, so both remarks have to be brought up to date, as does the one saying the auth mechanism match is exact.

Tests can use a stubbed registry context. For port, auth mechanism, trusted hosts, user, password and prefix they should pin that a placeholder gives "", with and without spaces around it, and that a real value with a trailing space survives. The host should return its placeholder unchanged, and a missing user key should still throw. For support, a placeholder should give the default. For the recipients the cases are a mixed list, spaces after commas, only placeholders, and only commas, the last of which must stay empty.

@@ -3,10 +3,11 @@
  * the AContextHelper constructor. The settings cover database and upgrader values, notifier
  * schedule and mail settings, trial limits per account type, payment, web-page links, account
  * deleter rules and history cleanup. Most methods do a single lookup, and a few reshape the value:
- * day counts are negated, the recipient list is split, placeholders are cleared to "", and
- * connection properties get flags applied. Lookups made without a default throw NotFoundException
- * when the key is absent, while the others return their fallback. The methods share only the
- * context and a static logger, so they can be called in any order.
+ * day counts are negated, the recipient list is split and trimmed, text mail settings other than
+ * the host read as not set while they still hold a template placeholder, and connection properties
+ * get flags applied. Lookups made without a default throw NotFoundException when the key is
+ * absent, while the others return their fallback. The methods share only the context, a static
+ * logger and a few constants, so they can be called in any order.
  */
 package com.calrario.xtmcommon.registry.helpers.pub;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SaaSPublicContextHelper extends AContextHelper implements
         PublicContextHelperConstants {
@@ -40,6 +42,23 @@
      */
     private static XTMLogger logger = new XTMLogger(
             SaaSPublicContextHelper.class);
+
+    /**
+     * The shape of a template placeholder that the deployment never filled in, for example
+     * ${mail-port}.
+     */
+    private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile(
+            "\\$\\{[A-Za-z0-9._-]+\\}");
+
+    /**
+     * Receives the mail about new accounts when no recipients are configured.
+     */
+    private static final String DEFAULT_SALES_MAIL = "sales@company.example";
+
+    /**
+     * The support address when none is configured.
+     */
+    private static final String DEFAULT_SUPPORT_MAIL = "support@company.example";
 
     public SaaSPublicContextHelper(IRegistryContext registryContext) {
         super(registryContext);
@@ -219,23 +238,25 @@
     }
 
     /**
-     * @return the username to use for the notifications
-     * @throws NotFoundException
+     * @return the username to use for the notifications, or <code>""</code> if the setting still
+     *         holds a placeholder
+     * @throws NotFoundException if the key is absent
      */
     public String getNotifierMailUser() throws NotFoundException {
         String user = context
                 .getString("notifier/mail/user");
-        return user;
-    }
-
-    /**
-     * @return the password to use for the notifications
-     * @throws NotFoundException
+        return replacePlaceholder(user, "");
+    }
+
+    /**
+     * @return the password to use for the notifications, or <code>""</code> if the setting still
+     *         holds a placeholder
+     * @throws NotFoundException if the key is absent
      */
     public String getNotifierMailPassword() throws NotFoundException {
         String password = context
                 .getString("notifier/mail/password");
-        return password;
+        return replacePlaceholder(password, "");
     }
 
     /**
@@ -243,19 +264,22 @@
      * @throws NotFoundException
      */
     public String getNotifierMailHost() throws NotFoundException {
+        // Returned as configured even when it still holds a placeholder: no mail can be sent
+        // without a host, and an empty one would hide which setting was never filled in.
         String host = context
                 .getString("notifier/mail/host");
         return host;
     }
 
     /**
-     * @return the prefix to use for the notifications
-     * @throws NotFoundException
+     * @return the prefix to use for the notifications, or <code>""</code> if the setting still
+     *         holds a placeholder
+     * @throws NotFoundException if the key is absent
      */
     public String getPrefix() throws NotFoundException {
         String prefix = context
                 .getString("notifier/mail/prefix");
-        return prefix;
+        return replacePlaceholder(prefix, "");
     }
 
     /**
@@ -263,16 +287,12 @@
      * @throws NotFoundException
      */
     public String getPort() throws NotFoundException {
-        // An absent key yields "" from the fallback, and the placeholder check below also maps to
-        // "". Callers therefore see one value for "not set".
+        // An absent key yields "" from the fallback, and an unfilled placeholder also maps to "".
+        // Callers therefore see one value for "not set".
         String port = context
                 .getStringSilently(
                         "notifier/mail/port", "");
-        // An unsubstituted placeholder counts as not set
-        if (("${mail-port}").equals(port)) {
-            port = "";
-        }
-        return port;
+        return replacePlaceholder(port, "");
     }
 
     /**
@@ -283,12 +303,7 @@
                 .getStringSilently(
                         "notifier/mail/auth-mechanism",
                         "");
-        // The match is exact and case-sensitive, so a value with spaces around the placeholder is
-        // returned unchanged.
-        if (("${mail-auth-mechanism}").equals(authMechanism)) {
-            authMechanism = "";
-        }
-        return authMechanism;
+        return replacePlaceholder(authMechanism, "");
     }
 
     /**
@@ -299,12 +314,27 @@
                 .getStringSilently(
                         "notifier/mail/trusted-hosts",
                         "");
-        // Same clearing rule for trusted hosts. The hosts come back as one raw string and are not
-        // split here.
-        if (("${mail-trusted-hosts}").equals(trustedHosts)) {
-            trustedHosts = "";
-        }
-        return trustedHosts;
+        // The hosts come back as one raw string and are not split here.
+        return replacePlaceholder(trustedHosts, "");
+    }
+
+    /**
+     * @param value configured text, may be null
+     * @return true if the value is nothing but one unfilled placeholder, ignoring spaces around it
+     */
+    private static boolean isUnfilledPlaceholder(String value) {
+        return value != null && UNFILLED_PLACEHOLDER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * @param value       configured text, may be null
+     * @param replacement what the setting reads as when it was never filled in
+     * @return the replacement for an unfilled placeholder, otherwise the value
+     */
+    private static String replacePlaceholder(String value, String replacement) {
+        // Only a value that is a placeholder as a whole is replaced. Text that merely contains one
+        // is returned unchanged, and so are the spaces around a real value.
+        return isUnfilledPlaceholder(value) ? replacement : value;
     }
 
     /**
@@ -551,18 +581,31 @@
         return loginNewsPageUrl;
     }
 
+    /**
+     * @return the recipients of the mail about new accounts; empty only if the setting is present
+     *         and holds neither an address nor a placeholder
+     */
     public List<String> getSalesMail() {
         String mailRecipients = context.getString(
-                "notifier/mail/create-account-recipients", "sales@company.example");
+                "notifier/mail/create-account-recipients", DEFAULT_SALES_MAIL);
         // Recipients are comma-separated, with a fixed default address when the key is absent.
-        // Empty pieces, such as those from "a,,b" or a trailing comma, are skipped. Pieces are not
-        // trimmed, so "a, b" keeps " b" with its leading space.
+        // Pieces are trimmed, so "a, b" gives "a" and "b". Empty pieces, such as those from "a,,b"
+        // or a trailing comma, and unfilled placeholders are skipped.
         String[] split = mailRecipients.split(",");
         List<String> list = new ArrayList<String>();
+        boolean placeholderFound = false;
         for (String temp : split) {
-            if (!TextUtils.isEmpty(temp)) {
-                list.add(temp);
+            String recipient = temp.trim();
+            if (isUnfilledPlaceholder(recipient)) {
+                placeholderFound = true;
+            } else if (!TextUtils.isEmpty(recipient)) {
+                list.add(recipient);
             }
+        }
+        // Nothing but placeholders counts as not set and gets the default address. A setting that
+        // was deliberately left blank still gives an empty list.
+        if (placeholderFound && list.isEmpty()) {
+            list.add(DEFAULT_SALES_MAIL);
         }
         return list;
     }
@@ -599,9 +642,10 @@
     }
 
     public String getSupportMail() {
+        // An absent key and an unfilled placeholder both give the default address.
         String supportMail = context.getString("notifier/mail/support-mail",
-                "support@company.example");
-        return supportMail;
+                DEFAULT_SUPPORT_MAIL);
+        return replacePlaceholder(supportMail, DEFAULT_SUPPORT_MAIL);
     }
 
     public boolean isUseCaptcha() {
